The tests for the runtime camera request never cover a user who accepts on the request screen. The screen is only ever handed a denial, so the granted callback is checked only for a permission that was held beforehand. Nothing covers asking again after a refusal either. The refusal check also looks at just the first reported permission, so a repeated or extra entry would go unnoticed. Please cover acceptance on the screen and a second request after a refusal, check everything the denied callback receives, and check that each missing-permission request opens a single screen.

The file's opening comment describes two routes through SmgPermission. When CAMERA is held, the granted callback runs during request() and nothing is started. When it is missing, PermissionActivity is started through the application, and the screen is built from the recorded intent and handed a denial. That leaves out the most ordinary case: the permission is missing, the screen appears, and the user says yes. The granted callback is therefore never seen arriving by way of the screen.

The gap matters because the two ways to the granted callback are different in kind. The held case finishes inside request(). The screen case depends on PermissionActivity receiving an answer in onRequestPermissionsResult and passing it back to the chain. If that hand-back reported every answer as a denial, or dropped a grant, the present screen test would still pass, since it only ever sends PackageManager.PERMISSION_DENIED.

A second weakness is in the denied callback. It appends "denied " plus permissions[0], and its comment admits that only the first entry is recorded. If the callback receives an array holding CAMERA once, the entry is "denied android.permission.CAMERA". If it receives CAMERA twice, the entry is exactly the same text, so the assertion cannot tell these apart. Recording Arrays.toString(permissions) gives "denied [android.permission.CAMERA]" in the first case and "denied [android.permission.CAMERA, android.permission.CAMERA]" in the second, and the second then fails. An empty array would also become a readable "denied []" rather than an index error inside the callback.

The expected text in the refusal test has to follow, so it becomes "[denied [android.permission.CAMERA]]", where the outer brackets come from the list and the inner ones from the array. This is a stricter check than before: it still fixes the number and order of callbacks, and it now fixes the whole content of the array too. I prefer this to a separate length assertion inside the callback, because the outcome list is already the one place where these tests compare what happened.

For the new cases I need the same steps the refusal test already performs: take the recorded intent, check its class name, build the screen, check that it asks for CAMERA, answer with request code 200, and idle the main looper. Copying that sequence into two more tests would make three places to keep in step. I would rather turn it into one private helper, answerRequestScreen, that takes the grant result as an int. The refusal test then keeps its setup and its request, calls the helper with PERMISSION_DENIED, and asserts the outcome, so every check it makes today still runs.

The helper also gets one further assertion. The present code takes one started activity from the application's shadow and never looks for another. Since getNextStartedActivity hands back recorded starts one at a time, a request that opened the screen twice would pass unnoticed. Asking once more and expecting null closes that. It is best done before the screen is built, so that it speaks only about what request() started.

The grant needs some care. On a device, accepting does two things: the result array carries PERMISSION_GRANTED, and later permission checks succeed. Under Robolectric, calling onRequestPermissionsResult by hand does only the first. SmgPermission or the screen probably could check the permission again before reporting, and in that case a grant in the array alone would contradict the shadow. So when the result is a grant, the helper calls grantPermissions for CAMERA before it answers. That keeps the simulated state consistent whichever source the production code trusts.

The order matters here too. The shadow should change after the screen has asked and before it is answered, because that is when a user decides. Granting ahead of building the screen would present it with a permission that is already held, which is not the situation being tested. This is why the grant belongs inside the helper and not in each test: a test calling a single helper has no chance to act between the asking and the answering.

The acceptance test then reads simply: CAMERA is denied on the shadow, request(activity) runs, the screen is answered with PERMISSION_GRANTED, and the outcome must be "[granted]". If the answer were routed to the denied callback, the list would hold a denied entry instead. If it reached no callback, it would be "[]". If the granted callback ran twice, it would be "[granted, granted]". All three fail against the exact string.

The second request after a refusal deserves its own test. An app commonly asks again when the user returns to the feature. The first answer must not linger, neither by suppressing the second screen nor by being reported again. The test refuses, requests again with the same activity, and accepts. The helper checks the second screen as strictly as the first, including that it asks for CAMERA. The expected outcome is "[denied [android.permission.CAMERA], granted]", which fixes both the count and the order. A leftover denied callback from the first round would show as an additional entry.

I keep to CAMERA throughout. Another permission might check that the requested name is carried through, but whether other permissions are usable in this setup would still have to be checked, and it is a separate question from how answers are delivered. For the same reason I do not assert that the screen closes itself after an answer; that is probably the behaviour, but it is not what these callback tests are about.

Some comments have to change with the code. The opening comment describes the denied text as holding the first permission and says the test hands the screen a denial; both would become false. The remark about idling the looper mentions only the denied callback, while the helper serves either one. Arrays is the one new import, from the standard library. Nothing outside the tests is touched, so callers of SmgPermission see no difference.

@@ -1,10 +1,10 @@
 /*
  * Checks both outcomes of a runtime request for the camera permission through SmgPermission.
- * request() builds the chain, and its callbacks append "granted" or "denied <first permission>" to
+ * request() builds the chain, and its callbacks append "granted" or "denied [<permissions>]" to
  * outcome, so the string form shows the number and order of callbacks. When the permission is
  * held, the granted callback runs during request() and nothing is started. When it is missing,
- * PermissionActivity is started through the application. The test builds that screen from the
- * recorded intent and hands it a denial.
+ * PermissionActivity is started through the application. answerRequestScreen() builds that screen
+ * from the recorded intent and hands it a grant or a denial.
  */
 package com.talvonia.permission;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,8 @@
                 .onDenied(new DeniedCallBack() {
                     @Override
                     public void denied(String[] permissions) {
-                        // Only the first denied permission is recorded, and only CAMERA is
-                        // requested.
-                        outcome.add("denied " + permissions[0]);
+                        // The whole array is recorded, so an extra or repeated entry shows up.
+                        outcome.add("denied " + Arrays.toString(permissions));
                     }
                 })
                 .request();
@@ -77,6 +77,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A missing permission that is accepted on the request screen reaches the granted callback. */
+    @Test
+    public void acceptedPermissionReachesGrantedCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        // CAMERA is not held at first, so the grant can only come from the request screen.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        request(activity);
+        answerRequestScreen(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("[granted]", outcome.toString());
+    }
+
     /** A missing permission opens the request screen; a refusal there reaches the denied callback. */
     @Test
     public void refusedPermissionReachesDeniedCallback() {
@@ -86,22 +100,49 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         request(activity);
+        answerRequestScreen(PackageManager.PERMISSION_DENIED);
+
+        assertEquals("[denied [" + Manifest.permission.CAMERA + "]]", outcome.toString());
+    }
+
+    /** A refusal does not stick: the next request asks again and reports only its own answer. */
+    @Test
+    public void requestAfterRefusalAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        request(activity);
+        answerRequestScreen(PackageManager.PERMISSION_DENIED);
+        request(activity);
+        answerRequestScreen(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("[denied [" + Manifest.permission.CAMERA + "], granted]", outcome.toString());
+    }
+
+    /** Builds the one request screen that was started, checks what it asks for and answers it. */
+    private void answerRequestScreen(int result) {
+        Application app = RuntimeEnvironment.getApplication();
         // The request screen is recorded on the application's shadow, not on the activity's.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        // A second recorded start would mean that one request opened two screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
         // Setting up the screen with the intent makes it ask for exactly CAMERA, which its shadow
         // records.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        // The test answers with request code 200 and a denial for CAMERA.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Accepting also makes later permission checks pass, so the shadow has to agree.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The screen is answered with request code 200 and the given result for CAMERA.
         screen.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Idling runs anything posted to the main looper, so the denied callback has run before
-        // the assertion.
+                new int[]{result});
+        // Idling runs anything posted to the main looper, so the callback has run before the
+        // calling test goes on.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("[denied " + Manifest.permission.CAMERA + "]", outcome.toString());
     }
 }
